Opening the release screen without choosing anything hands it topic id 306 together with an empty topic name. The user has picked no topic, yet the screen receives a real-looking one it cannot label, so a post may be filed under a topic nobody chose. The plain entry point should open with no topic selected, just as it opens with no mood. Explicitly chosen topics must keep working as before.

The short startReleaseWeiBoActivity takes only a Context and fills in the rest itself: mood id 0 with an empty mood name, then topic id 306 with an empty topic name. The mood pair is consistent, since a zero id and a blank name both say that nothing is chosen. The topic pair contradicts itself. The id points at one particular topic while the name says there is none. A caller using this overload has expressed no preference, so the 306 comes purely from the router. The release screen probably sends whatever id it holds when the user publishes, which would tie the post to a topic the user never saw.

I want the topic default to follow the convention the mood default already sets on the same line: id 0 and a blank name. The other way to make the pair agree would be to keep 306 and supply its name, but that would still choose a topic on the user's behalf, and it would put a display name in the router that could drift from the real one. Refusing id 306 in the longer overload would be wrong as well, because there the caller passes it deliberately and is entitled to it.

The values also deserve names. A bare 0 or 306 in a five-argument call is hard to read, and that is how an odd default goes unnoticed. I put private constants for the empty mood, the empty topic and the blank name at the top of the class, and let the short overload call the longer one with them. Both then reach ReleaseWeiBoActivity.start through a single call, and the short form is plainly the long form with nothing selected. The constants are private and no constructor is involved, so Router, which returns new WeiBo(), is unaffected.

Concretely, startReleaseWeiBoActivity(context) currently results in start(context, 0, "", 306, ""); afterwards it results in start(context, 0, "", 0, ""). A call such as startReleaseWeiBoActivity(context, 2, "happy", 306, "travel") gives start(context, 2, "happy", 306, "travel") both before and after, because the longer overload still forwards its arguments untouched. The visible consequence is that posts begun from the plain entry point no longer carry 306 by default. Anyone who does want that topic can ask for it through the longer overload.

One thing has to be checked before this goes in: that the release screen reads topic id 0 as no topic, as it probably does for mood id 0, and that publishing without a topic is accepted. A test should launch through the short overload and pin the topic id in the started intent to 0, with the mood id still 0. A second case should pass 306 with a name through the longer overload and confirm that both arrive unchanged, so that the cleanup never turns into a filter on that id.

@@ -19,6 +19,22 @@
 import com.example.yunjj.customer_business.ui.activity.WeiBoSuccessActivity;
 
 public class WeiBo implements IWeiBo {
+
+    /**
+     * Mood id handed to the release screen when the caller has not chosen a mood.
+     */
+    private static final int NO_MOOD_ID = 0;
+
+    /**
+     * Topic id handed to the release screen when the caller has not chosen a topic. It must not
+     * be the id of a real topic, because the user would have no name to recognise it by.
+     */
+    private static final int NO_TOPIC_ID = 0;
+
+    /**
+     * Name that goes with {@link #NO_MOOD_ID} and {@link #NO_TOPIC_ID}.
+     */
+    private static final String NO_NAME = "";
 
     @Override
     public void startWeiBoMainActivity(Context context) {
@@ -55,15 +71,15 @@
 
     @Override
     public void startReleaseWeiBoActivity(Context context) {
-        // The short overload fills in fixed defaults for the full start call: mood id 0, an empty
-        // mood name, topic id 306 and an empty topic name.
-        ReleaseWeiBoActivity.start(context, 0, "", 306,"");
+        // The short overload opens the release screen with nothing chosen: neither a mood nor a
+        // topic. A caller that wants a topic preselected names it through the full overload.
+        startReleaseWeiBoActivity(context, NO_MOOD_ID, NO_NAME, NO_TOPIC_ID, NO_NAME);
     }
 
     @Override
     public void startReleaseWeiBoActivity(Context context, int moodId, String moodName,int topicId,String topicName) {
-        // Passes caller-chosen mood and topic values through, so a release screen can open with
-        // both already chosen.
+        // Passes the given mood and topic values through unchanged, so a release screen can open
+        // with both already chosen, or with neither when the short overload calls this.
         ReleaseWeiBoActivity.start(context, moodId, moodName,topicId,topicName);
     }
 
